Certificate bundles passed to the TLS setup lose certificates without any warning. Each certificate stream is read as exactly one certificate, so a PEM file that holds several CA certificates, or a PKCS#7 chain, ends up trusting only its first entry and ignores the rest. A caller that passes its CA bundle gets a configuration that rejects servers signed by the other CAs.

Every certificate in every stream should be trusted. A stream that is empty or unreadable should still make the load fail, as it does now. Each stream should be closed exactly once.

Today `loadTrustManagers` walks the stream array and calls `certificateFactory.generateCertificate(certificate)` once per stream. It stores the result under an alias equal to the running index, so three streams become entries "0", "1" and "2". That call parses exactly one certificate. When the stream holds more, such as concatenated PEM blocks in a typical CA bundle, everything after the first block is left unread. The stream is then closed and the rest is thrown away without a trace. The same is probably true of a PKCS#7 blob: the single-certificate call either fails on it or does not expand it into its members.

This matters because the file's whole job is turning caller-supplied material into the trust decision. `createSslConfig` installs exactly one trust manager in the context, and the factory is initialised from a key store that holds only the supplied certificates, not the system CAs. Any certificate dropped from a bundle is simply not trusted. Nothing reports the loss, because parsing the first certificate succeeded.

Take one stream holding two PEM blocks, CA A followed by CA B. Today the key store gets alias "0" for A only. A server whose chain ends at B fails the handshake even though the caller handed B over. Now take two streams, the first that same bundle and the second a single certificate C. Today the aliases are "0" for A and "1" for C, and B is gone. With the new code the result is "0" for A, "1" for B and "2" for C.

The standard library already has the right call. `CertificateFactory.generateCertificates` reads every certificate in a stream, in order. For X.509 it accepts a single DER or PEM certificate, concatenated PEM blocks and PKCS#7 data. I will put this behind a small private helper that parses one stream and returns the collection. The loop then stores each member, so single-certificate streams behave as before.

One behavioural trap needs explicit handling. `generateCertificate` throws a `CertificateException` on an empty stream. With the standard provider, `generateCertificates` on an empty stream returns an empty collection instead. If I switched calls and did nothing else, a blank certificate file would silently contribute nothing. `loadTrustManagers` would then return a non-null array that trusts fewer certificates than asked, and the guard in `createSslConfig` would no longer fire. So the helper throws a `CertificateException` naming the stream position when the collection is empty, and treats a null collection the same way. That exception lands in the existing catch, which prints it, leaves `trustManagers` null and still closes every stream. `createSslConfig` then throws `IllegalStateException("Certificates could not be loaded")` exactly as it does today for an unparseable stream.

A null element in the array still reaches the factory. The factory probably rejects it with a `CertificateException`, as the single-certificate call does now, so the whole load fails the same way as before. I am not adding a separate null check there. The helper only adds the empty check, because that is the one place where the two factory calls differ in a way that weakens the existing error.

Aliases keep counting certificates across all streams, not streams. One running counter keeps the single-certificate case identical to today: "0", "1", "2" for three streams. It also never produces a clash between a bundle's second certificate and the next stream's first. I considered composite aliases such as stream position plus member index. Nothing reads these aliases back, though, since the key store lives only in memory and only feeds the trust manager factory. Changing the scheme only for bundles would buy nothing.

Bundles commonly overlap: the same root can sit in two files, or a file can repeat an entry. Before storing a certificate I ask `keyStore.getCertificateAlias(trusted)`, and I store it only when that returns null. The duplicate is skipped and the counter does not advance, so aliases stay dense. The trust decision does not change from this, because a duplicate anchor adds nothing. It does keep the store and any later inspection of it tidy. `getCertificateAlias` can throw `KeyStoreException`, which the existing multi-catch already handles.

The current code also closes every stream it parses successfully twice. It closes each one inside the loop right after parsing, and then again in the finally block, which the comment says exists so that streams not reached after a failure are closed too. Closing twice is usually harmless, but it is muddled, and the two copies of the close-and-print code are identical. Since I am restructuring that loop anyway, I move the close into one quiet-close helper and call it only from the finally. Each stream is then closed once, after success or failure. The helper closes a stream only if it is non-null and prints an `IOException`, the same as the inline code. The method javadoc will state that every stream is closed before return, since that is part of its contract now that the in-loop close is gone.

I am leaving `loadKeyManagers` alone. Its comment says it does not close the key store stream, and nothing about bundles touches it. The header comment at the top of the file and the comments in `createSslConfig` describe certificate streams as single certificates. The `createSslConfig` comments also use "two streams where the second is not a valid X.509 certificate" as their example of failure. Both get updated: the header to say a stream may be a bundle whose every certificate is trusted, and the `createSslConfig` comment to say that a stream holding no certificate also makes the load fail. The comment above the alias assignment claims aliases are stream positions, which stops being true, so it is rewritten with the bundle example.

The new code needs imports for `java.security.cert.Certificate` and `java.util.Collection`. `Collection<? extends Certificate>` is exactly the type `generateCertificates` returns, so no cast or copy is needed. `CertificateException` is already imported and caught. The public signatures of `loadTrustManagers`, `createSslConfig`, `createDefaultSslConfig` and `findX509TrustManager` do not change. `LoggingTrustManager` calls `findX509TrustManager` on a platform factory's managers, and that path is untouched.

The visible change for callers is that bundles now contribute all their certificates. For single-certificate streams the stored entries and their aliases are the same as before, apart from deduplication when the same certificate is passed twice. An empty or unparseable stream still produces null from `loadTrustManagers`.

Tests should cover several cases. A two-certificate PEM bundle should yield a trust manager whose `getAcceptedIssuers()` returns both certificates. A bundle stream followed by a single-certificate stream should yield three issuers. An empty stream alongside a valid one should make `loadTrustManagers` return null and `createSslConfig` throw `IllegalStateException`. The same certificate passed in two streams should appear once. A spy stream should show that each stream is closed exactly once, including a later stream that was never parsed because an earlier one failed.

@@ -2,7 +2,9 @@
  * Builds TLS settings: createSslConfig joins key managers from a BKS key store with one trust
  * manager, either the caller's, one built from supplied X.509 certificate streams, or a
  * LoggingTrustManager, into a TLS context and returns its socket factory with that trust manager
- * as an SslConfig. The loading helpers print failures and return null.
+ * as an SslConfig. Each certificate stream may hold a single certificate or a bundle of several
+ * (concatenated PEM blocks or a PKCS#7 chain), and every certificate in it is trusted. The
+ * loading helpers print failures and return null.
  */
 package network.ssl;
 
@@ -13,8 +15,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -62,13 +66,14 @@
             KeyManager[] keyManagers = loadKeyManagers(keyStoreInputStream, keyStorePassword);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
 
-            // A caller-supplied trust manager wins. Otherwise the certificates are used, and if
-            // none were given, LoggingTrustManager checks against the platform CAs. Certificates
-            // that were given but could not be loaded are an error.
+            // A caller-supplied trust manager wins. Otherwise every certificate in the given
+            // streams is used, bundles included, and if none were given, LoggingTrustManager
+            // checks against the platform CAs. Certificates that were given but could not be
+            // loaded are an error.
             if (trustManager == null) {
-                // For example, two streams where the second is not a valid X.509 certificate make
-                // loadTrustManagers return null, so this throws instead of falling back to the
-                // platform CAs.
+                // For example, two streams where the second is not a valid X.509 certificate, or
+                // holds no certificate at all, make loadTrustManagers return null, so this throws
+                // instead of falling back to the platform CAs.
                 if (trustManagers == null && certificates != null && certificates.length > 0) {
                     throw new IllegalStateException("Certificates could not be loaded");
                 }
@@ -125,6 +130,11 @@
     /**
      * 获取TrustManager
      *
+     * <p>Each stream may contain one certificate or a bundle of several, as concatenated PEM
+     * blocks or a PKCS#7 chain; all of them are trusted. A stream that cannot be parsed or holds
+     * no certificate makes the whole load fail and null is returned. Every stream is closed
+     * exactly once before this method returns, whether loading succeeded or not.
+     *
      * @param certificates 证书的输入流数组
      */
     public static TrustManager[] loadTrustManagers(InputStream... certificates) {
@@ -138,15 +148,15 @@
                 keyStore.load(null);
 
                 int index = 0;
-                for (InputStream certificate : certificates) {
-                    // Aliases are the stream positions, so three streams are stored as "0", "1"
-                    // and "2"; a parse failure jumps to the catch with no trust managers built.
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                for (int position = 0; position < certificates.length; position++) {
+                    // Aliases count certificates, not streams: three single-certificate streams
+                    // are stored as "0", "1" and "2", while a bundle of two followed by one
+                    // certificate gives "0" and "1" for the bundle and "2" for the last stream.
+                    // A parse failure jumps to the catch with no trust managers built.
+                    for (Certificate trusted : readCertificates(certificateFactory, certificates[position], position)) {
+                        // A certificate repeated within or across streams is stored only once.
+                        if (keyStore.getCertificateAlias(trusted) == null) {
+                            keyStore.setCertificateEntry(Integer.toString(index++), trusted);
                         }
                     }
                 }
@@ -160,20 +170,49 @@
                     | KeyStoreException | NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } finally {
-                // Runs after success or failure, so streams not reached when parsing stopped early
-                // are closed too.
+                // The streams are closed only here, once each, after success or failure, so
+                // streams not reached when parsing stopped early are closed too.
                 for (InputStream certificate : certificates) {
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(certificate);
                 }
             }
         }
 
         return trustManagers;
     }
+
+    /**
+     * Reads every X.509 certificate in one stream, whether it holds a single DER or PEM
+     * certificate, several concatenated PEM blocks or a PKCS#7 chain.
+     *
+     * @param certificateFactory the X.509 factory used for parsing
+     * @param certificate        the stream to read; it is not closed here
+     * @param position           the stream's position in the caller's array, used in messages
+     * @return the certificates in stream order, never empty
+     * @throws CertificateException if the stream cannot be parsed or holds no certificate
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                       InputStream certificate,
+                                                                       int position) throws CertificateException {
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+        // Parsing a single certificate fails on an empty stream, while parsing a bundle yields an
+        // empty collection; treat both the same so a blank certificate file is still an error.
+        if (parsed == null || parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + position);
+        }
+        return parsed;
+    }
+
+    /**
+     * Closes a certificate stream, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
